On the search screen the only way to run a search is the small search button next to the input. Pressing the search or enter key on the keyboard does nothing useful, and the soft keyboard stays open over the screen once the search starts. When the screen opens with a category name already filled in, the cursor sits in front of that text, so anything typed goes before it. Users should be able to search straight from the keyboard, with the same ad-then-search behaviour as the button, and type after a prefilled or picked name.

The screen is driven by a single path right now. initView wires the search button's click listener to showAd(), and the real work happens in onAdClosed. There, a Runnable posted to the button either shows the "请输入要搜索类型" toast for an empty box or calls BiZhiActivity.start with the box text. Nothing listens to the EditText itself, so the keyboard's action key is not part of any search flow.

The input is filled in two ways. edinput.setText(keys) prefills it with the "content" extra, which HomeFragment sets to the name of the selected category. A tap on a suggestion in the grid calls edinput.setText with that row's name. Each time, setText leaves the cursor at position 0, so anything typed afterwards goes in front of the name. For a prefilled "风景", typing "壁纸" gives "壁纸风景" and not "风景壁纸". That is awkward when the point of prefilling is to let the user refine the query.

The enter key has a related gap. Without setSingleLine and an IME action, the soft keyboard probably shows a newline key or a generic done key, and neither reaches showAd(). If the box is multi-line in the layout, a stray newline would even become part of the text. onAdClosed would then pass "风景\n" on as a non-empty query. So I want the box to be single line with IME_ACTION_SEARCH set in code. That way the keyboard shows a search key whatever the XML says. A newline has no meaning in a category search, so taking that option away loses nothing.

I don't want a second copy of the search logic. The ordering in this class matters: the search must wait until the ad has been closed. The existing comment on the click listener says exactly that. So the keyboard path should call the same thing the button calls. I'll pull the button's body into a private requestSearch() and move the onAdClosed comment onto it. Both the click listener and the new editor action listener will call it. onAdClosed stays untouched, with the same empty check, the same toast text and the same BiZhiActivity.start call. Both triggers then behave the same, empty box included: the ad shows, and afterwards the toast appears.

requestSearch() will also close the soft keyboard before showAd(). Today the keyboard stays up when the ad appears, and it probably covers part of it. When the user comes back to the screen it is still open. A small hideKeyboard() helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using edinput's window token. That covers the button path too, so users who tap the button also get the keyboard out of the way. getSystemService can in theory return null, so I check for that rather than risk a crash on a device without an input method service.

The editor action listener needs some care. Soft keyboards that honour imeOptions report actionId == EditorInfo.IME_ACTION_SEARCH with a null event, and that case should search once and return true. Hardware keyboards, and some soft keyboards that ignore imeOptions, instead deliver a KeyEvent with KEYCODE_ENTER. That comes as two calls, ACTION_DOWN and then ACTION_UP. If I searched on both, showAd() would run twice. So I search only on ACTION_DOWN, but return true for both so the up event doesn't fall through and insert anything. Any other action id returns false and keeps the default handling.

For the cursor I'll call edinput.setSelection(edinput.length()) right after each setText, in the prefill and in the suggestion tap. edinput.length() reads the current text length. When the extra is missing, keys is null, setText(null) leaves an empty box, length() is 0, and setSelection(0) is valid. So the null case the code handles today still works. Suggestion names come from ClssifyModel rows, and the same expression covers them whatever their length.

There are a few alternatives I'm not taking. One is calling showAd() directly in the editor listener. That is the minimal wiring, but it leaves the keyboard open and splits the search trigger across two places that could drift apart. Another is running the search immediately on a suggestion tap. That would change what a tap means, and the existing comment deliberately keeps a tap as input only, so I keep that. I'll only extend the comment to mention the keyboard search key and the cursor placement. A third is moving the focus or keyboard handling into onAdClosed. That is too late, since the keyboard should be gone before the ad appears.

Comments need to stay true. The class header says a non-empty query opens BiZhiActivity once an ad has been shown and closed. That is still right, but it should say the search can start from either the button or the keyboard key. The suggestion comment says the search "still needs the button", which becomes incomplete. The prefill comment gains a sentence about where the cursor goes. The comment about the search waiting for onAdClosed moves into requestSearch's javadoc, where it keeps describing the code next to it.

Two examples. Take a box prefilled with "风景". Today, pressing the keyboard's enter key does nothing or adds a line, and only the button leads to the ad and then BiZhiActivity.start with "风景". With the change, the cursor sits after "风景". Typing "壁纸" gives "风景壁纸". Pressing the search key hides the keyboard, shows the ad, and on close opens BiZhiActivity with "风景壁纸". Now take an empty box. Pressing search from the keyboard hides the keyboard and shows the ad, and when the ad closes the "请输入要搜索类型" toast appears, just as the button does today.

Nothing outside the activity needs to change. start keeps its signature and the "content" extra, so HomeFragment's call works as before. The bound fields edinput, rv and search keep their names, so the generated view binding still matches.

A test should pin down several things. A search key press in the prefilled box triggers exactly one ad request. An Enter key event pair, down then up, also triggers exactly one. The cursor index after start with content equals the content length. A suggestion tap moves the cursor to the end of the picked name without starting a search. An empty box still ends in the toast and not in BiZhiActivity.

@@ -1,6 +1,7 @@
 /*
- * A search screen where the user types or picks a category name, and once an ad has been shown and
- * closed, a non-empty query opens BiZhiActivity with that text. The starting text comes from the
+ * A search screen where the user types or picks a category name and starts the search with the
+ * search button or the keyboard's search key. Once an ad has been shown and closed, a non-empty
+ * query opens BiZhiActivity with that text. The starting text comes from the
  * "content" extra set by start. Up to six ClssifyModel rows from LitePal fill a three-column grid
  * of suggestions.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,26 +60,67 @@
         searchAdapter = new SearchAdapter();
         rv.setLayoutManager(new GridLayoutManager(mCurrentContext, 3));
         rv.setAdapter(searchAdapter);
+        // A single-line box shows a search key on the soft keyboard in place of a newline key.
+        edinput.setSingleLine(true);
+        edinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Prefills the box with the text the caller passed, so start can open the screen with a
-        // query ready.
+        // query ready. The cursor is placed after it so typing extends the query instead of
+        // prefixing it.
         edinput.setText(keys);
+        edinput.setSelection(edinput.length());
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping a suggestion only fills the input; the search still needs the button.
+                // Tapping a suggestion only fills the input; the search still needs the button or the
+                // keyboard's search key. The cursor goes to the end so the name can be refined.
                 edinput.setText(searchAdapter.getItem(position).name);
+                edinput.setSelection(edinput.length());
             }
         });
         // Only rows with a parentid are taken, capped at six.
         searchAdapter.setList(LitePal.where("parentid is not null").limit(6).find(ClssifyModel.class));
+        edinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    requestSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event pair; search once on the down press
+                // and swallow the up press so it does not reach the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search itself happens in onAdClosed, so it waits until the ad is dismissed.
-                showAd();
+                requestSearch();
             }
         });
 
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The search itself happens in
+     * onAdClosed, so it waits until the ad is dismissed; the keyboard is closed first so it does
+     * not cover the ad.
+     */
+    private void requestSearch() {
+        hideKeyboard();
+        showAd();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edinput.getWindowToken(), 0);
+        }
     }
 
     /**
